Opening the donation screen for a group fails on the first hiccup. When loading the group's account figures returns a network error, a busy server or a timeout, the screen closes at once with a toast, even though such errors usually pass within a second or two. Those temporary failures should be retried a few times before giving up. Real errors, such as a dissolved group, should still close the screen straight away.

Today `request()` calls `fetchRoomInfo` exactly once and returns its code. When that code is not 0, `onResult` maps it to a toast and finishes the activity. Three of those codes describe passing conditions rather than a real answer: -1 ("网络不给力"), 19 ("服务器忙") and 20 ("等待超时"). 2085 means the group is gone, and any other code means the account lookup itself failed. So a single dropped packet or a briefly overloaded server throws the user out of the screen. They then have to open it again by hand, which is exactly what a retry would have done for them.

The retry belongs in `request()`, not in `onResult`. The activity starts this callback with `startNet(2, new YuqunInfoCallback(this))`. Restarting from `onResult` would mean calling back into the activity's network plumbing, whose access rules I would still have to check, and a fresh callback would lose the attempt count. `request()` does network work, so it probably already runs off the main thread, and looping there keeps the retry invisible to the activity. I move the fetch into a helper that makes up to three attempts. Transient codes are recognised by a small predicate that lists the same three values `onResult` already treats specially. Between attempts it sleeps one second times the attempt number, so the waits are 1 s and then 2 s, which gives a busy server some room. Each attempt gets a new `NumericState`, so a half-filled state from a failed call never leaks into the figures shown on success. The bank-code lookup stays after the loop and still runs only when the final code is 0.

For edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last code then goes through the usual path, so the user still sees the matching toast. Codes 0 and 2085 and any unknown code break out on the first pass, so their behaviour is unchanged, including `setResult(812)` for a dissolved group. After the final attempt the loop does not sleep, so the worst extra wait is three seconds. The messages, the result code and the order of the calls in `onResult` stay as they are. Nothing outside the file changes, and the constructor callers use is untouched.

Take one example. The first fetch returns 19 and the second returns 0. Today the user sees "服务器忙，请稍候再试" and the screen closes. With the retry, the second attempt succeeds about a second later, and the total, single amount and remainder are shown with the receiver registered. In a second example every attempt returns 20. Today the screen closes immediately; with the retry it closes after roughly three seconds with the same "等待超时" toast.

A test should cover several cases with a stubbed fetch. A transient code followed by 0 should lead to success. Three transient codes should surface the last code. 2085 should be fetched exactly once. An interrupt during the pause should return right away with the interrupt flag still set.

@@ -19,14 +19,18 @@
     final YuqunJuanyuActivity activity;
     private NumericState result;
 
+    // Fetch attempts made before a temporary failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     YuqunInfoCallback(YuqunJuanyuActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public Object request() {
-        result = new NumericState();
-        int code = new RoomSyncer(activity.application).fetchRoomInfo(activity.groupCode, result);
+        int code = fetchWithRetry();
         if (code == 0) {
             Long bankCode = new AccountService(activity.application).loadBankCode();
             // The value from AccountService.loadBankCode is used first.
@@ -34,6 +38,29 @@
             result.timestamp = bankCode != null ? bankCode : FriendDataHelper.getLeaveBank((Context) activity.application);
         }
         return code;
+    }
+
+    private int fetchWithRetry() {
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = new NumericState();
+            code = new RoomSyncer(activity.application).fetchRoomInfo(activity.groupCode, result);
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return code;
+    }
+
+    // Network trouble, busy server and timeout usually pass, so they are worth another attempt.
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 19 || code == 20;
     }
 
     @Override
